The reply dialog accepts text of any length. A comment can be pasted or typed far past what a reply should hold, and nothing stops it. The user also gets no hint of how much room is left before sending. Screens that use this dialog should be able to set a maximum length.

With a limit set, the field should stop accepting input beyond it, the send button should show how many characters remain, and longer text must not be sent. Without a limit the dialog must behave exactly as it does today. The limit must work whether it is set before or after the dialog is first shown.

Today the dialog's job is narrow. It shows a bottom-anchored field with a send button and brings up the keyboard. send() trims the text, refuses it with a "请输入内容" toast if it is empty, and otherwise hands it to mOnTextSendListener, hides the keyboard, clears the field and dismisses. Nothing constrains the length. Whatever the user types or pastes, however long, is trimmed and passed on. The user only learns the text was too long if whatever sits behind the listener rejects it, and the dialog then closes and clears the field anyway, so the text is gone.

The fix belongs in the dialog, because only the dialog sees the text while it is being written. The screens that open it all follow the same pattern: construct it with a theme, call clear(), then set a listener. A limit set the same way, through a setter, fits that pattern. A constructor argument would force every existing construction site to change, and those calls must keep compiling and behaving as they do.

The setter also has to work before onCreate, because messageTextView is null until the dialog is first shown. clear() already deals with that by checking for null. I follow the same approach. setMaxLength stores the value in a new maxLength field, and only touches the view when messageTextView exists. onCreate then applies a stored limit once the field is found. The value 0 or less means no limit, which is the default, so callers that never call the setter see no difference.

To enforce the limit while typing, I use InputFilter.LengthFilter through setFilters. It caps typed and pasted input alike, so a 15-character paste into a field limited to 10 keeps the first 10. One catch is that setFilters replaces every filter the field has, including any the layout might declare, such as an android:maxLength attribute. So onCreate calls applyMaxLength only when maxLength is greater than 0, and the layout's filters survive when no limit is set. Only an explicit setMaxLength with 0 or less after creation clears the filters, which is what "remove the limit" means. The setter's doc comment says so.

For showing the remaining count, I use the send button, since the layout has no counter view and I do not want to depend on layout ids that may not exist. sendBtn becomes a field so the count can be updated later. Its original text is kept in sendLabel when onCreate runs, so the label is never hard-coded here. With a limit the button reads the label followed by the remaining count in parentheses. Without a limit it goes back to the plain label. A TextWatcher on the field calls updateRemainingCount in afterTextChanged, so the count follows every keystroke. It also follows the setText("") in send() and in clear(), which resets the count to the full limit.

Some invariants have to hold. The watcher is added only after sendBtn is assigned, so updateRemainingCount never runs against a missing button. The method still returns early when sendBtn is null, for safety. applyMaxLength is only reached when messageTextView is non-null. messageTextView and sendBtn are assigned one after the other in onCreate, so the button exists whenever the field does.

The filter alone does not guard send(). setFilters does not re-filter text that is already in the field. If a screen lowers the limit after the user typed, for example from 20 to 4 with "hello world" present, the field keeps all 11 characters. send() therefore gets its own check, placed after the empty check. When maxLength is positive and the trimmed message is longer, it shows a "最多输入N个字" toast with the limit filled in and returns without calling the listener. The dialog stays open with the text intact, the same way the empty case leaves the dialog open. In that state the button shows a negative remaining count, which I accept because it tells the user honestly that the text is over the limit.

The check compares the trimmed length, while the filter counts raw characters. Raw length within the limit implies trimmed length within it, so the two never disagree for text the filter let through. For text left over after the limit was lowered, the trimmed rule is the more forgiving one. With a limit of 4 and "  abc " in the field, the raw length is 6 but the trimmed message "abc" has 3 characters and is sent. That matches what the listener would actually receive, since it always gets the trimmed text.

Here are two examples with a limit of 10. Typing "hello" today just leaves the button as it is. With the limit set, the button shows the label followed by "(5)", and sending passes "hello" to the listener exactly as before. Afterwards the field is cleared and the count is back to "(10)". Pasting a 15-character string today puts all 15 characters in the field and sends them. With the limit, the field keeps the first 10, the count shows "(0)", and only those 10 characters are sent.

Without a limit, the paths are unchanged. onCreate skips applyMaxLength. The watcher's updateRemainingCount writes the original label back, so the button looks the same. In send() the new check is skipped because maxLength is 0, so the empty-text toast, the listener call, the keyboard hiding, the clearing and the dismiss run in the same order as now.

The file header describes what send() refuses, so I extend it to mention the optional limit. New imports are Editable and TextWatcher for the watcher and InputFilter for the length filter. All three are in android.text, next to the TextUtils import already there. No public name changes: clear(), setmOnTextSendListener and OnTextSendListener stay exactly as callers use them.

A test should pin down four things. A limit set before the first show caps the field once the dialog opens. A limit set after showing caps further input immediately and updates the label. After the limit is lowered below the existing text, send() refuses with the toast and does not call the listener or dismiss. With no limit, the button text and send behaviour match the current dialog.

@@ -3,14 +3,19 @@
  * soft keyboard when it opens. The send button and the keyboard's send action both go through
  * send(). send() refuses blank text with a toast; otherwise it passes the trimmed text to the
  * listener, hides the keyboard, clears the field and dismisses. The listener is read at send time,
- * so it can be set before or after the dialog is created.
+ * so it can be set before or after the dialog is created. An optional length limit, likewise
+ * settable at any time, caps what the field accepts, shows the remaining count on the send button
+ * and makes send() refuse trimmed text longer than the limit.
  */
 package com.cn.elvanor.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,18 @@
      */
     private EditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Longest message accepted; 0 or less means no limit, which is the default.
+     */
+    private int maxLength;
+    /**
+     * Assigned in onCreate right after the field, so it is null until the dialog is first shown.
+     */
+    private TextView sendBtn;
+    /**
+     * The send button's text from the layout; the remaining count is appended to it.
+     */
+    private CharSequence sendLabel;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -55,7 +72,26 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         messageTextView = (EditText) findViewById(R.id.input_msg_et);
-        TextView sendBtn = (TextView) findViewById(R.id.input_msg_send);
+        sendBtn = (TextView) findViewById(R.id.input_msg_send);
+        sendLabel = sendBtn.getText();
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
+        if (maxLength > 0) {
+            // Only a set limit replaces the field's filters, so without one the layout's stay.
+            applyMaxLength();
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +118,12 @@
         String msg = messageTextView.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxLength > 0 && msg.length() > maxLength) {
+            // The filter only stops new input, so text typed before the limit was lowered can
+            // still be longer; it is refused and the dialog stays open.
+            Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnTextSendListener != null) {
@@ -114,6 +156,38 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Limits the message to maxLength characters and shows how many are left on the send button.
+     * 0 or less removes the limit, the count and any length filter on the field. Can be called
+     * before or after the dialog is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (messageTextView != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            messageTextView.setFilters(new InputFilter[0]);
+        }
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
+        if (sendBtn == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            sendBtn.setText(sendLabel + "(" + (maxLength - messageTextView.length()) + ")");
+        } else {
+            sendBtn.setText(sendLabel);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
